The 15-minute, 30-minute and one-hour buttons always work as a toggle. Clicking the slot that is already selected clears the stored slot and time and greys that button out. Some dialogs need an offset to stay chosen once picked, so a second click should not leave the user with no selection. In that mode, a second click on the selected slot should keep it selected and recompute its time from the dialog's TimePicker's current value. Existing listeners, including the trip map's three buttons, must keep today's toggle behaviour unchanged.

Each branch of onClick has the same shape today. If the shared IntRef does not already hold this slot's number (1, 2 or 3), the listener stores that number. It stores getTimeAfter with 15, 30 or 60 minutes and the dialog's TimePicker into the ObjectRef. It then looks up the three buttons and passes them to updateButtonSelection. If the IntRef already holds the number, the listener resets it to 0, sets the time to "" and greys only its own button. Deselection is therefore built into every click path, and no caller can opt out of it.

That is a real gap for a picker whose value can change after a slot is chosen. Suppose the user picks 30 minutes, moves the TimePicker and taps 30 minutes again to refresh the time. Today the selection is wiped instead. To get a fresh time the user has to tap the slot twice, or tap another slot and come back. A required choice cannot be expressed at all.

I want an option on the listener itself, a boolean that says whether clicking the selected slot may clear it. It goes in as a new final field set through a new five-argument constructor. The existing four-argument constructor delegates with true. The trip map code builds its three listeners with the four-argument form, passing slot numbers 0, 1 and 2, the same IntRef and the same ObjectRef. Those calls compile as they are and keep the toggle. The field gets a short doc comment in the style of the other fields.

I considered two other places for the switch. One was a mutable flag on the shared Refs. The other was a static setting on MessageDialogs. The Refs are plain Kotlin holders owned by the caller, and putting dialog behaviour in a static would affect every dialog at once. A constructor argument keeps the choice local to the buttons that are being wired. It also matches how slot, selectedSlot, selectedTime and activity are already supplied.

When deselection is off, a click on the selected slot has to do exactly what a first click does. It stores the same number, recomputes the time from the picker and restyles all three buttons. The simplest correct condition is to enter the select branch when the stored number differs or when deselection is not allowed. The existing else-if checks for equality, so it is then reached only when the numbers match and deselection is allowed, which is today's case.

The select branch is almost identical in all three cases. It appears three times, and its only differences are the stored number, the minutes and the index passed to updateButtonSelection. The new condition routes more clicks into that code. Rather than keep three copies that must stay in step, I move it into one private method. The method takes the IntRef, the selected index and the minutes. Each case then calls it with (1, 15), (2, 30) or (3, 60).

The method must reproduce the current select path exactly. It sets the IntRef first. It then computes the time, passing the TimePicker found through MessageDialogs.currentDialog or null when there is no dialog. It looks up the fifteen-minute button and throws through j.l() and throw null when that button is missing. It looks up the thirty-minute and one-hour buttons, letting them stay null, and passes all three in the fixed order with the given index and the activity. In onClick the clicked view parameter currently holds each looked-up button. Inside the helper a local View does that job, so the comment about reusing the parameter goes away. The deselect paths still reuse the parameter as before. The local MyButtonRegular declared at the top of onClick is only written in the select paths, so it moves into the helper.

The deselect branches stay as they are. They reset to 0, store "", and grey only the slot's own button with btn_stroke_grey and colorMainDarkGrey, with null checks on the button. Their comment that a deselect can finish without a dialog or button, unlike the select path, is still accurate. The select path now lives in the helper and still throws on a missing fifteen-minute button.

Here is the first example. The shared IntRef holds 1 and the user clicks the 15-minute button. Under the present lines the IntRef becomes 0, the ObjectRef becomes "", and only the fifteen-minute button is greyed. With a listener built the old way the result is the same, because allowDeselect is true. With a listener built with false, the IntRef stays 1. The ObjectRef gets getTimeAfter(15, picker) for the picker's current value, and updateButtonSelection receives the three buttons with index 1.

The second example starts with the IntRef at 2 and a click on one hour. Both the present lines and the new ones, with either flag value, set the IntRef to 3, store getTimeAfter(60, picker) and restyle with index 3. The flag only matters when the clicked slot is the one already stored.

There is one edge case worth noting. The three listeners of one group share a single IntRef, so a caller could give them different flags. That is allowed and well defined, because each listener consults only its own flag when its own slot is re-clicked. In practice a caller would pass the same value to all three. An unknown slot number still reaches the default case and throws, whatever the flag.

The header comment currently says that clicking the selected slot clears both values. That stays true only for the default. I reword it to describe both modes. The example comment in the first case gets the same treatment. The short comments at the other two call sites keep saying which number and offset each slot stores.

A test should pin down several things. With the four-argument constructor, a second click on the same slot leaves the IntRef at 0 and the ObjectRef at "". With the five-argument constructor and false, a second click leaves the number in place and stores a freshly computed time for the picker's new value. A click on a different slot behaves the same under both flags. The NullPointerException for a missing fifteen-minute button on select is still thrown, and an out-of-range slot still throws.

Nothing else in the program needs to change. MessageDialogs, ResourceIds and the resources are used exactly as before. The new constructor is additive, and all public fields keep their names and types.

@@ -3,9 +3,11 @@
  * MessageDialogs.currentDialog. selectedSlot and selectedTime are Kotlin Ref holders, so values
  * written here are seen by any other code holding the same Ref objects. Clicking an unselected
  * slot stores its number, stores the time from getTimeAfter with 15, 30 or 60 minutes and the
- * dialog's TimePicker, and then restyles all three buttons through updateButtonSelection. Clicking
- * the slot that is already selected clears both values and greys out only that button. Any other
- * slot throws a NullPointerException.
+ * dialog's TimePicker, and then restyles all three buttons through updateButtonSelection. By
+ * default, clicking the slot that is already selected clears both values and greys out only that
+ * button. A listener built with deselection turned off instead keeps the slot selected, recomputes
+ * its time from the TimePicker and restyles all three buttons, exactly as a first click would. Any
+ * other slot throws a NullPointerException.
  */
 package unnamed;
 
@@ -35,49 +37,24 @@
      * Activity used to resolve colours and passed on to updateButtonSelection.
      */
     public final Object activity;
+    /**
+     * When false, clicking the slot that is already selected keeps it selected and recomputes its
+     * time from the dialog's TimePicker instead of clearing both values.
+     */
+    public final boolean allowDeselect;
 
     @Override
     public final void onClick(View view) {
-        MyButtonRegular myButtonRegular;
         switch (this.slot) {
             case 0:
                 kotlin.jvm.internal.Ref.IntRef slotRef = (kotlin.jvm.internal.Ref.IntRef) this.selectedSlot;
                 // Example: with selectedSlot at 2 (30 minutes chosen), clicking 15 minutes sets it
-                // to 1 and recomputes the time. Clicking 15 minutes again finds 1 and resets the
-                // slot to 0 and the time to "".
-                if (slotRef.element != 1) {
-                    slotRef.element = 1;
-                    ((kotlin.jvm.internal.Ref.ObjectRef) this.selectedTime).element = MessageDialogs.INSTANCE.getTimeAfter(15, MessageDialogs.currentDialog != null ? (TimePicker) MessageDialogs.currentDialog.findViewById(ResourceIds.timePicker) : null);
-                    MessageDialogs messageDialogs = MessageDialogs.INSTANCE;
-                    if (MessageDialogs.currentDialog != null) {
-                        // The clicked view parameter is reused to hold each looked-up button and
-                        // is not read for its own value.
-                        view = MessageDialogs.currentDialog.findViewById(ResourceIds.fifteenMinTxt);
-                    } else {
-                        view = null;
-                    }
-                    MyButtonRegular myButtonRegular2 = (MyButtonRegular) view;
-                    // Only the 15-minute button is checked here. If it cannot be found, the click
-                    // ends in a NullPointerException, while the other two buttons may be passed on
-                    // as null.
-                    if (myButtonRegular2 == null) {
-                        j.l();
-                        throw null;
-                    }
-                    if (MessageDialogs.currentDialog != null) {
-                        view = MessageDialogs.currentDialog.findViewById(ResourceIds.thirtyMinTxt);
-                    } else {
-                        view = null;
-                    }
-                    MyButtonRegular myButtonRegular3 = (MyButtonRegular) view;
-                    if (MessageDialogs.currentDialog != null) {
-                        myButtonRegular = (MyButtonRegular) MessageDialogs.currentDialog.findViewById(ResourceIds.oneHourTxt);
-                    } else {
-                        myButtonRegular = null;
-                    }
-                    // All three buttons go to updateButtonSelection in fixed order, with 1 as the
-                    // selected index.
-                    messageDialogs.updateButtonSelection(myButtonRegular2, myButtonRegular3, myButtonRegular, 1, (Activity) this.activity);
+                // to 1 and recomputes the time. Clicking 15 minutes again finds 1 and, when
+                // deselection is allowed, resets the slot to 0 and the time to ""; otherwise it
+                // keeps 1 and recomputes the time from the picker's current value.
+                if (slotRef.element != 1 || !this.allowDeselect) {
+                    // Stored as 1 for the 15-minute slot, with 1 as the selected index.
+                    selectSlot(slotRef, 1, 15);
                 } else if (slotRef.element == 1) {
                     slotRef.element = 0;
                     ((kotlin.jvm.internal.Ref.ObjectRef) this.selectedTime).element = "";
@@ -103,36 +80,10 @@
                 break;
             case 1:
                 kotlin.jvm.internal.Ref.IntRef slotRef2 = (kotlin.jvm.internal.Ref.IntRef) this.selectedSlot;
-                if (slotRef2.element != 2) {
+                if (slotRef2.element != 2 || !this.allowDeselect) {
                     // Stored as 2 for the 30-minute slot, with the time 30 minutes after the
-                    // picker's value.
-                    slotRef2.element = 2;
-                    ((kotlin.jvm.internal.Ref.ObjectRef) this.selectedTime).element = MessageDialogs.INSTANCE.getTimeAfter(30, MessageDialogs.currentDialog != null ? (TimePicker) MessageDialogs.currentDialog.findViewById(ResourceIds.timePicker) : null);
-                    MessageDialogs messageDialogs3 = MessageDialogs.INSTANCE;
-                    if (MessageDialogs.currentDialog != null) {
-                        view = MessageDialogs.currentDialog.findViewById(ResourceIds.fifteenMinTxt);
-                    } else {
-                        view = null;
-                    }
-                    MyButtonRegular myButtonRegular5 = (MyButtonRegular) view;
-                    if (myButtonRegular5 == null) {
-                        j.l();
-                        throw null;
-                    }
-                    if (MessageDialogs.currentDialog != null) {
-                        view = MessageDialogs.currentDialog.findViewById(ResourceIds.thirtyMinTxt);
-                    } else {
-                        view = null;
-                    }
-                    MyButtonRegular myButtonRegular6 = (MyButtonRegular) view;
-                    if (MessageDialogs.currentDialog != null) {
-                        myButtonRegular = (MyButtonRegular) MessageDialogs.currentDialog.findViewById(ResourceIds.oneHourTxt);
-                    } else {
-                        myButtonRegular = null;
-                    }
-                    // Same three buttons in the same order as every case; only the selected index
-                    // changes, here 2.
-                    messageDialogs3.updateButtonSelection(myButtonRegular5, myButtonRegular6, myButtonRegular, 2, (Activity) this.activity);
+                    // picker's value and 2 as the selected index.
+                    selectSlot(slotRef2, 2, 30);
                 } else if (slotRef2.element == 2) {
                     slotRef2.element = 0;
                     ((kotlin.jvm.internal.Ref.ObjectRef) this.selectedTime).element = "";
@@ -158,35 +109,10 @@
                 break;
             case 2:
                 kotlin.jvm.internal.Ref.IntRef slotRef3 = (kotlin.jvm.internal.Ref.IntRef) this.selectedSlot;
-                if (slotRef3.element != 3) {
+                if (slotRef3.element != 3 || !this.allowDeselect) {
                     // Stored as 3 for the one-hour slot, with the time 60 minutes after the
-                    // picker's value.
-                    slotRef3.element = 3;
-                    ((kotlin.jvm.internal.Ref.ObjectRef) this.selectedTime).element = MessageDialogs.INSTANCE.getTimeAfter(60, MessageDialogs.currentDialog != null ? (TimePicker) MessageDialogs.currentDialog.findViewById(ResourceIds.timePicker) : null);
-                    MessageDialogs messageDialogs5 = MessageDialogs.INSTANCE;
-                    if (MessageDialogs.currentDialog != null) {
-                        view = MessageDialogs.currentDialog.findViewById(ResourceIds.fifteenMinTxt);
-                    } else {
-                        view = null;
-                    }
-                    MyButtonRegular myButtonRegular8 = (MyButtonRegular) view;
-                    if (myButtonRegular8 == null) {
-                        j.l();
-                        throw null;
-                    }
-                    if (MessageDialogs.currentDialog != null) {
-                        view = MessageDialogs.currentDialog.findViewById(ResourceIds.thirtyMinTxt);
-                    } else {
-                        view = null;
-                    }
-                    MyButtonRegular myButtonRegular9 = (MyButtonRegular) view;
-                    if (MessageDialogs.currentDialog != null) {
-                        myButtonRegular = (MyButtonRegular) MessageDialogs.currentDialog.findViewById(ResourceIds.oneHourTxt);
-                    } else {
-                        myButtonRegular = null;
-                    }
-                    // Selected index 3 marks the one-hour button.
-                    messageDialogs5.updateButtonSelection(myButtonRegular8, myButtonRegular9, myButtonRegular, 3, (Activity) this.activity);
+                    // picker's value. Selected index 3 marks the one-hour button.
+                    selectSlot(slotRef3, 3, 60);
                 } else if (slotRef3.element == 3) {
                     slotRef3.element = 0;
                     ((kotlin.jvm.internal.Ref.ObjectRef) this.selectedTime).element = "";
@@ -214,10 +140,53 @@
         }
     }
 
+    /**
+     * Stores selectedIndex and the time the given minutes after the dialog's TimePicker, then
+     * restyles all three buttons with selectedIndex as the selected one.
+     */
+    private void selectSlot(kotlin.jvm.internal.Ref.IntRef slotRef, int selectedIndex, int minutes) {
+        View view;
+        MyButtonRegular myButtonRegular;
+        slotRef.element = selectedIndex;
+        ((kotlin.jvm.internal.Ref.ObjectRef) this.selectedTime).element = MessageDialogs.INSTANCE.getTimeAfter(minutes, MessageDialogs.currentDialog != null ? (TimePicker) MessageDialogs.currentDialog.findViewById(ResourceIds.timePicker) : null);
+        MessageDialogs messageDialogs = MessageDialogs.INSTANCE;
+        if (MessageDialogs.currentDialog != null) {
+            view = MessageDialogs.currentDialog.findViewById(ResourceIds.fifteenMinTxt);
+        } else {
+            view = null;
+        }
+        MyButtonRegular fifteenButton = (MyButtonRegular) view;
+        // Only the 15-minute button is checked here. If it cannot be found, the click ends in a
+        // NullPointerException, while the other two buttons may be passed on as null.
+        if (fifteenButton == null) {
+            j.l();
+            throw null;
+        }
+        if (MessageDialogs.currentDialog != null) {
+            view = MessageDialogs.currentDialog.findViewById(ResourceIds.thirtyMinTxt);
+        } else {
+            view = null;
+        }
+        MyButtonRegular thirtyButton = (MyButtonRegular) view;
+        if (MessageDialogs.currentDialog != null) {
+            myButtonRegular = (MyButtonRegular) MessageDialogs.currentDialog.findViewById(ResourceIds.oneHourTxt);
+        } else {
+            myButtonRegular = null;
+        }
+        // All three buttons go to updateButtonSelection in fixed order; only the selected index
+        // changes between slots.
+        messageDialogs.updateButtonSelection(fifteenButton, thirtyButton, myButtonRegular, selectedIndex, (Activity) this.activity);
+    }
+
     public TimeSlotClickListener(int slot, Object selectedSlot, Object selectedTime, Object activity) {
+        this(slot, selectedSlot, selectedTime, activity, true);
+    }
+
+    public TimeSlotClickListener(int slot, Object selectedSlot, Object selectedTime, Object activity, boolean allowDeselect) {
         this.slot = slot;
         this.selectedSlot = selectedSlot;
         this.selectedTime = selectedTime;
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
     }
 }
